The prescription list adapter repeats the same code in several places, and the copies can drift apart. Each of the four display branches sets the status label, the open button and the eye icon line by line. The cached-PDF drawing is written twice, once when binding and once after a download finishes, and each copy has its own tap and error handlers. Three open handlers build the same slide-view intent. Please fold each of these into one shared piece so a future change is made once. Nothing the user sees or taps should behave differently.

The adapter picks one of four layouts per row in onBindViewHolder: media URL, avatar bitmap, PDF content, or text only. Every branch then sets the same four things: the text of statusText, whether openText is enabled, the colour filter on statusIcon, and whether openLayout is enabled. The first three branches write these four lines almost identically, each with gray_eye and true. The last branch writes them with gray_eye_off and false. The only differences between copies are the status string resource and whether the row can be opened.

The icon colour is not an independent choice. It always follows the enabled flag. Every openable row uses gray_eye and the one non-openable branch uses gray_eye_off. So one helper that takes the holder, the status string resource and an openable flag covers all four branches. I will call it bindOpenState. It derives the colour from the flag, so the helper cannot produce a combination the adapter never uses today.

I weighed passing the colour resource as a fourth argument. That would keep the helper neutral, but it would also let a caller disable the button while showing the open eye. Tying colour to the flag keeps the rule in one place.

The PDF branch does one extra thing: it sets openText's label to show_prescription. That stays at the call site, straight after the helper call. Today it comes between the enable call and the colour filter, and afterwards it comes after all four. These are independent properties on different views set during the same bind, so the order changes nothing on screen.

The second duplication is PDF drawing. On a cache hit, onBindViewHolder calls pdfView.fromFile with defaultPage(0), a tap handler that goes through openPdfOnTouch, an error handler logPdfError, and load(), then hides progressLayout. loadPdf, the download completion callback, hides progressLayout and then runs the same chain. It uses an inline lambda that calls openPdf(position) and returns false, and a separate empty logLoadError. openPdfOnTouch does exactly what that lambda does: it calls openPdf and returns false. The two error handlers are both empty. The two chains therefore behave the same and differ only in spelling.

I will pull the chain into one helper, showPdf, that takes the holder, the position and the file. It hides the progress layout, then loads the PDF with openPdfOnTouch and logPdfError. The bind path used to load first and hide second, while loadPdf hid first. Both run on the main thread within one call, so no frame can show the in-between state, and I use loadPdf's order. After this, logLoadError has no caller, because its only use was the chain I am replacing, so I remove it as part of the same cleanup.

A small side effect concerns the bind path. It currently calls cachePath twice for a cache hit: once to test exists() and once to build the File handed to fromFile. cachePath checks that the path stays inside the download folder and calls mkdirs each time. I compute the File once, test it, and pass the same object to showPdf.

The argument is the same string both times, so the resulting path is identical. If cachePath throws IllegalArgumentException for a URL that resolves outside the cache, it now throws from the first call, just as it did before, because the first call was where it threw anyway. The comment saying cachePath can throw out of onBindViewHolder therefore stays true.

loadPdf keeps its guard. If getAdapterPosition differs from the captured position, it calls notifyItemChanged and returns. Only after that does it hand the freshly computed cache file to showPdf. The download-start branch, the startedDownloads check and the progress listener are untouched, so the one-download-per-URL rule is unchanged.

The third duplication is the slide view. openSlideView, openImage and openBitmap each wrap a single Uri in an ArrayList. Each builds an Intent for SlideViewActivity, puts it under fileUriList and sets selectedIndex to 0. openSlideView then adds id, date and description, while the other two start the intent directly.

A helper, slideViewIntent, returns that base intent for a given Uri. It returns the intent rather than starting it, because openSlideView still has to add its three extras before the call to startActivity. openImage keeps its null check and toast in front. openBitmap keeps its comment about receiving the avatar's URI rather than the bitmap. The extra keys and values are exactly the same strings as today, which matters because SlideViewActivity probably reads them by those names.

Here are two examples. For a text-only row, the old else branch sets statusText to invisible, disables openText and openLayout, and colours statusIcon with gray_eye_off. The new call bindOpenState(holder, R.string.invisible, false) picks gray_eye_off because openable is false, and disables both controls, so the result is identical. For an avatar row, the old code sets visible, enables both controls and uses gray_eye. bindOpenState(holder, R.string.visible, true) gives visible, true, true and gray_eye.

Now take a PDF row whose file finishes downloading while its holder is still bound to that row. loadPdf hides progressLayout and loads the file at page 0. Before the change, a tap runs the lambda, which calls openPdf(position) and returns false. After the change, the tap runs openPdfOnTouch(position, event), which calls openPdf(position) and returns false. Both leave the tap unconsumed for PDFView.

Nothing public changes. The constructor, setRowClickListener, setActionListener, the listener interfaces, hasStoragePermission and the ViewHolder fields keep their names and signatures. RecommendationAdapter and AttachmentsFragment construct the adapter and set listeners exactly as before.

Tests should pin the behaviour that could plausibly drift. In each of the four branches, bound rows should have the expected status text, enabled state and icon colour. A PDF row should still get show_prescription as its open label. A cache hit and a completed download should produce the same tap behaviour. Each of the three open handlers should produce an intent with fileUriList holding the one Uri and selectedIndex equal to 0. The thumbnail path should additionally carry id, date and description.

@@ -219,10 +219,7 @@
             // cast needs an Activity context.
             holder.thumbnail.loadImage((Activity) context, items.get(position).getSenderName());
 
-            holder.statusText.setText(R.string.visible);
-            holder.openText.setEnabled(true);
-            holder.statusIcon.setColorFilter(context.getResources().getColor(R.color.gray_eye));
-            holder.openLayout.setEnabled(true);
+            bindOpenState(holder, R.string.visible, true);
 
             // Tapping the thumbnail opens the slide view with id, date caption and description,
             // while the open button passes only the URL.
@@ -237,10 +234,7 @@
             holder.thumbnail.setImageBitmap(items.get(position).getAvatar());
 
 
-            holder.statusText.setText(R.string.visible);
-            holder.openText.setEnabled(true);
-            holder.statusIcon.setColorFilter(context.getResources().getColor(R.color.gray_eye));
-            holder.openLayout.setEnabled(true);
+            bindOpenState(holder, R.string.visible, true);
 
             // Both the thumbnail and the open button show the bitmap through its avatar URI.
             holder.thumbnail.setOnClickListener(v -> openBitmap(position, v));
@@ -258,13 +252,9 @@
 
             // cachePath can throw here for a URL that resolves outside the cache, and that
             // exception propagates out of onBindViewHolder.
-            if (new File(cachePath(items.get(position).getContent())).exists()) {
-                holder.pdfView.fromFile(new File(cachePath(items.get(position).getContent())))
-                        .defaultPage(0)
-                        .onTap(event -> openPdfOnTouch(position, event))
-                        .onError(GalleryAdapter::logPdfError)
-                        .load();
-                holder.progressLayout.setVisibility(View.GONE);
+            File cached = new File(cachePath(items.get(position).getContent()));
+            if (cached.exists()) {
+                showPdf(holder, position, cached);
             } else if (startedDownloads.add(items.get(position).getContent())) {
                 // progressLayout is hidden when progress reaches exactly 100, when loadPdf runs or
                 // when the row is drawn from the cache.
@@ -282,11 +272,8 @@
 
             // For a PDF row the open button hands the cached file to an external viewer through
             // openPdf.
-            holder.statusText.setText(R.string.diagnostic);
-            holder.openText.setEnabled(true);
+            bindOpenState(holder, R.string.diagnostic, true);
             holder.openText.setText(R.string.show_prescription);
-            holder.statusIcon.setColorFilter(context.getResources().getColor(R.color.gray_eye));
-            holder.openLayout.setEnabled(true);
 
             holder.openLayout.setOnClickListener(v -> openPdfOnClick(position, v));
 
@@ -296,10 +283,7 @@
             holder.imageCard.setVisibility(View.GONE);
             holder.pdfCard.setVisibility(View.GONE);
 
-            holder.statusText.setText(R.string.invisible);
-            holder.openText.setEnabled(false);
-            holder.statusIcon.setColorFilter(context.getResources().getColor(R.color.gray_eye_off));
-            holder.openLayout.setEnabled(false);
+            bindOpenState(holder, R.string.invisible, false);
         }
 
 
@@ -335,6 +319,31 @@
 
     private static void logPdfError(Throwable error) {
 
+    }
+
+    /**
+     * Sets the status label and the open button of a row. An openable row gets enabled controls
+     * and the open eye colour; any other row gets disabled controls and the closed eye colour.
+     */
+    private void bindOpenState(ViewHolder holder, int statusRes, boolean openable) {
+        holder.statusText.setText(statusRes);
+        holder.openText.setEnabled(openable);
+        holder.statusIcon.setColorFilter(context.getResources().getColor(openable ? R.color.gray_eye : R.color.gray_eye_off));
+        holder.openLayout.setEnabled(openable);
+    }
+
+    /**
+     * Hides the progress bar and draws the cached PDF into the row from its first page. Both a
+     * cache hit while binding and a finished download go through here, so a tap opens the
+     * external viewer the same way in either case.
+     */
+    private void showPdf(ViewHolder holder, int position, File file) {
+        holder.progressLayout.setVisibility(View.GONE);
+        holder.pdfView.fromFile(file)
+                .defaultPage(0)
+                .onTap(event -> openPdfOnTouch(position, event))
+                .onError(GalleryAdapter::logPdfError)
+                .load();
     }
 
     private void openPdfOnClick(int position, View v) {
@@ -362,13 +371,7 @@
         // The caption places the item's date and time between fixed text; position is the index
         // captured at bind time.
         String photoDate = "\u062a\u062c\u0648\u06cc\u0632 \u0634\u062f\u0647 \u062f\u0631 " + items.get(position).getDateText() + " \u0633\u0627\u0639\u062a " + items.get(position).getTimeText() + " ";
-        Uri path = Uri.parse(items.get(position).getMediaUrl());
-        ArrayList<Uri> paths = new ArrayList<>();
-        paths.add(path);
-
-        Intent intent = new Intent(context, SlideViewActivity.class);
-        intent.putParcelableArrayListExtra("fileUriList", paths);
-        intent.putExtra("selectedIndex", 0);
+        Intent intent = slideViewIntent(Uri.parse(items.get(position).getMediaUrl()));
         intent.putExtra("id", items.get(position).getKind());
         intent.putExtra("date", photoDate);
         intent.putExtra("description", items.get(position).getText());
@@ -387,19 +390,7 @@
             notifyItemChanged(position);
             return;
         }
-        holder.progressLayout.setVisibility(View.GONE);
-        holder.pdfView.fromFile(new File(cachePath(items.get(position).getContent())))
-                .defaultPage(0)
-                .onTap(event -> {
-                    openPdf(position);
-                    return false;
-                })
-                .onError(GalleryAdapter::logLoadError)
-                .load();
-    }
-
-    private static void logLoadError(Throwable t) {
-
+        showPdf(holder, position, new File(cachePath(items.get(position).getContent())));
     }
 
     private void openPdf(int position) {
@@ -619,26 +610,26 @@
             Toast.makeText(context, context.getString(R.string.image_was_not_found), Toast.LENGTH_SHORT).show();
             return;
         }
-        Uri path = Uri.parse(items.get(position).getMediaUrl());
+        context.startActivity(slideViewIntent(Uri.parse(items.get(position).getMediaUrl())));
+    }
+
+    private void openBitmap(int position, View v) {
+        // The slide view receives the avatar's URI, not the bitmap itself.
+        context.startActivity(slideViewIntent(items.get(position).getAvatarUri()));
+    }
+
+    /**
+     * Builds the slide view intent for a single URI, opened at its first entry. Callers add any
+     * further extras before starting it.
+     */
+    private Intent slideViewIntent(Uri path) {
         ArrayList<Uri> paths = new ArrayList<>();
         paths.add(path);
 
         Intent intent = new Intent(context, SlideViewActivity.class);
         intent.putParcelableArrayListExtra("fileUriList", paths);
         intent.putExtra("selectedIndex", 0);
-        context.startActivity(intent);
-    }
-
-    private void openBitmap(int position, View v) {
-        // The slide view receives the avatar's URI, not the bitmap itself.
-        Uri path = items.get(position).getAvatarUri();
-        ArrayList<Uri> paths = new ArrayList<>();
-        paths.add(path);
-
-        Intent intent = new Intent(context, SlideViewActivity.class);
-        intent.putParcelableArrayListExtra("fileUriList", paths);
-        intent.putExtra("selectedIndex", 0);
-        context.startActivity(intent);
+        return intent;
     }
 
     public void setRowClickListener(RowClickListener listener) {
